The search suggestion list always shows every distinct suggestion it is given. A long suggestion list pushes the useful top entries into a scroll area and makes the panel unwieldy on small screens. The host should be able to cap how many suggestions appear. The cap should apply to the data already on screen as soon as it is set, without the host resending the list, and to every later update. Setting zero or a negative number should show everything again. By default nothing changes: all distinct suggestions appear in their current order.

Today `updateListData` empties the old `m_itemList` and replaces it with the result of `getRemoveList(newItemList)`. That result keeps the first occurrence of each item in input order. It then hands that same list to the adapter and calls `notifyDataSetChanged`. Nothing bounds its size, so whatever the host passes, minus duplicates, ends up in the ListView. The only way to show fewer entries is for the host to trim the list itself before every call. The host also can't change its mind later without keeping its own copy and resending it.

I want the fragment to own this rule because the list is its job. I'll keep a limit field, `m_maxItems`, defaulting to zero, which means no limit. I'll also keep a second field, `m_allItems`, holding the last deduplicated list whole. `m_itemList` then becomes the trimmed copy that the adapter shows. Keeping the full list is what lets a later limit change re-cut the data on the spot. Without it, raising the limit could never bring back entries that were already dropped.

A small static helper, `getLimitedList`, sits beside `getRemoveList` and does the trimming. It always returns a fresh `ArrayList`, copied from `subList(0, count)`, even when no trimming happens. This matters because `updateListData` starts by calling `m_itemList.clear()` on the previous list. If `m_itemList` and `m_allItems` were ever the same object, that clear, or the one in the new setter, would wipe the full list that I'm about to re-cut. Always copying keeps the two lists independent. The cost is one copy of a short suggestion list, which is negligible.

In `updateListData` I keep the existing order of operations. The old list is still cleared first, and the deduplicated result now goes into `m_allItems`. `m_itemList` is then set to the limited copy, and the adapter gets `m_itemList` as before. Because the adapter and `m_itemList` still share one list, the click handler's `m_itemList.get(position)` still matches what is on screen. The comment there stays true, and the comment above the adapter call only needs to say the shared list is now the deduplicated, capped one. I'll also update the javadoc of `m_itemList`, since it's no longer simply "each deduplicated list".

The setter, `setMaxItems`, stores the limit. If the adapter already exists, it clears the current `m_itemList`, re-cuts `m_allItems`, passes the result to the adapter and notifies it. If `m_adapter` is still null, the view hasn't been created yet. In that case storing the value is enough, because the first `updateListData` applies it. This check is part of the feature, not a general guard: a host may reasonably configure the fragment before data arrives. `updateListData` itself still needs the adapter, as it does today.

I considered passing the limit as a parameter to `updateListData` instead. I dropped the idea because the host currently calls `updateListData(ls)` with one argument. A setting that persists across updates fits better than asking every call site to repeat it, and the existing signature stays untouched. I also considered trimming before deduplicating. That would be wrong: with [A, A, B] and a limit of 2 it would show only [A]. Deduplicating first and then trimming shows [A, B].

Two examples. Take input [A, B, A, C, D] with the default limit of 0. Both before and after this work the list shows [A, B, C, D]. With `setMaxItems(2)` called first, the same input shows [A, B], and tapping position 1 reports B's name. If the host then calls `setMaxItems(0)`, the list immediately shows [A, B, C, D] again without resending anything. A limit of 10 on that input shows all four, since `count` is the smaller of the limit and the size. A limit of -3 is treated like 0.

A test should pin down several things. First, the default shows every distinct item in first-occurrence order. Second, a positive limit keeps exactly the first N distinct items. Third, a limit larger than the list changes nothing. Fourth, zero and negative values disable the cap. Fifth, changing the limit after data is loaded updates `m_itemList` in both directions. Finally, the full list must survive a shrink followed by a grow, which checks that `m_allItems` is never cleared by mistake.

@@ -31,9 +31,15 @@
 
     /**
      * Starts as the list the adapter is constructed with and is later replaced by each
-     * deduplicated list.
+     * deduplicated list, cut down to m_maxItems entries when a limit is set.
      */
     private List<SearchListItem> m_itemList = new ArrayList<>();
+
+    /** The last deduplicated list, kept whole so a later limit change can cut it again. */
+    private List<SearchListItem> m_allItems = new ArrayList<>();
+
+    /** Largest number of suggestions shown; zero or a negative value shows them all. */
+    private int m_maxItems = 0;
 
     private SearchActivity   m_activity;
     private SearchListAdapter m_adapter;
@@ -60,6 +66,13 @@
         return v;
     }
 
+    // 按上限截取数据
+    private static List<SearchListItem> getLimitedList(List<SearchListItem> list, int maxItems) {
+        // Always returns a new list, so clearing the shown list never empties the full one.
+        int count = (maxItems > 0) ? Math.min(maxItems, list.size()) : list.size();
+        return new ArrayList<>(list.subList(0, count));
+    }
+
     // 去除重复数据
     private static List<SearchListItem> getRemoveList(List<SearchListItem> oldList) {
         //创建一个HashSet 也可以是其他的集合
@@ -83,10 +96,11 @@
         // Empties the previous list object, which is the one the adapter received at creation,
         // before the field is pointed at the new copy.
         m_itemList.clear();
-        m_itemList = getRemoveList(newItemList);
+        m_allItems = getRemoveList(newItemList);
+        m_itemList = getLimitedList(m_allItems, m_maxItems);
 
-        // The adapter and m_itemList now share the deduplicated list, and the view is then
-        // refreshed.
+        // The adapter and m_itemList now share the deduplicated, capped list, and the view is
+        // then refreshed.
         m_adapter.updateListData(m_itemList);
         m_adapter.notifyDataSetChanged();
     }
@@ -104,6 +118,22 @@
         }
     }
 
+    /**
+     * Caps how many suggestions are shown; zero or a negative value shows them all. The limit
+     * applies to the data already shown at once and to every later update.
+     */
+    public void setMaxItems(int maxItems) {
+        m_maxItems = maxItems;
+        if (m_adapter == null) {
+            // The view does not exist yet; the first updateListData applies the limit.
+            return;
+        }
+        m_itemList.clear();
+        m_itemList = getLimitedList(m_allItems, m_maxItems);
+        m_adapter.updateListData(m_itemList);
+        m_adapter.notifyDataSetChanged();
+    }
+
     public interface FragmentListener {
         void onFragmentData(Object obj);
     }
